When someone taps a category, moves on and then presses back, this screen looks exactly as it did before. Nothing shows which category is currently in effect. The chosen button should be marked whenever the screen returns to the front, so the user can see their last choice.

Each of the five buttons writes its own code into the static field m (5, 10, 15, 20 or 25) and then starts either iitmalerank or iitpreparatoryM. The choice lives only in that static field, and iitmalerank and iitmale probably switch on it to decide what to show. This screen never reads m back. Suppose the user picks OBC (m becomes 15), opens the rank screen and then presses back. All five buttons look identical, yet every later screen will still act on code 15. If the user then goes elsewhere and returns, the old code quietly stays in force with no hint on screen.

The selection is process-wide and can change while this activity sits in the back stack. So the marking belongs in onResume, which runs both on first display and on every return. Doing it only in onCreate would miss the back-press case, because the activity is usually not recreated. I use the standard View selected state on each button and set it from a plain comparison with the matching code. Exactly one button is selected when m holds one of the five codes, and none is selected otherwise. I leave the button text alone, since tests and layouts may depend on the labels. I also keep the buttons enabled, so tapping the same category again still works. How the selected state looks depends on the button background having a selected entry, which the layout probably still has to provide.

For the edge cases: m starts at 0, so on a fresh launch no button is marked. That matches the field comment, which says m stays 0 until a tap. If another part of the program sets m, for example a test that assigns 5, then the open button shows as selected on the next resume. Nothing about which activity each button starts, or which value it stores, changes. The field comment needs one more sentence saying the screen now reads m back as well. A test should set m to 20, resume the activity, and check that only scButton reports isSelected(). It should also check that with m at 0 no button does.

For example, after a tap on ST and a back press: today the five buttons are indistinguishable. With the new onResume, stButton.isSelected() is true and the other four are false.

@@ -23,7 +23,8 @@
     /**
      * Holds the most recently chosen code and stays 0 until a button is tapped. As a static field
      * it keeps its value for as long as the process lives, so any later screen reads whichever
-     * button was tapped last.
+     * button was tapped last. This screen also reads it back on every resume to mark the
+     * matching button as selected, so the current choice stays visible after returning.
      */
     public static int m;
 
@@ -87,4 +88,16 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the button whose code is currently held in m; none is marked while m is 0
+        // or holds a code that no button here stores.
+        openButton.setSelected(m == 5);
+        ewsButton.setSelected(m == 10);
+        obcButton.setSelected(m == 15);
+        scButton.setSelected(m == 20);
+        stButton.setSelected(m == 25);
+    }
 }
